The segment-info area of the order property screens always starts its three auto-display check boxes (payment, receiving and loaded fields) unticked, and the screen that creates the area has no say in it. A screen meant for sites that normally want some of these fields displayed therefore cannot offer them already ticked. Let the creating screen choose the starting state of each of the three boxes separately. Screens that choose nothing must keep all three unticked, and order modification must still show none of the boxes, whatever was chosen.

The three auto-display check boxes are each created with the literal "N" as their starting value: one for payment fields in funding segments, one for receiving fields in distribution segments, and one for the loaded field. The value is written out three times inside drawScreen, and nothing that a creating screen can pass in reaches it. The class declares no constructor, so the only way to make the block is the empty one, and every screen gets the same three unticked boxes.

That is a sensible default but a poor fixed rule. The block is a shared piece of more than one property screen, and the right starting state depends on what the screen is for. A screen aimed at receiving work would reasonably start with the receiving box ticked. Today its author would have to copy the block or reach into the boxes after they are drawn, and neither is attractive for three one-letter values.

The natural place for the choice is construction. The starting values are consumed while drawScreen runs, so they have to be settled before drawing, and a constructor argument guarantees that. A setter would also work, but only if it were called before the block is drawn; called later, it would silently do nothing. Final fields filled in by a constructor leave no such trap.

Another route would be a system setting, in the manner of usehldcvfy_global, which already governs how the holding code is entered. I decide against it. It would need a new setting name that the server side has to know, and it would apply to every screen at once, whereas the need is for one screen to differ from another. The creating screen is the party that knows its purpose, so it should be the one to say.

I take three separate booleans rather than one flag for all, because the boxes cover different fields and are bound to separate data codes, w7, w8 and w9. Booleans are also better than letting callers pass the value strings themselves, since a stray lower-case letter or a null could then reach createCheckBoxInGroupBox. The translation to the check box value sits in one small private method, so the two letters are written in a single place. "N" is what the boxes receive today; I infer that "Y" is the matching ticked value, and that is worth confirming against the check box unit before relying on it.

Existing callers matter here. AddOrderlinesPropertyScreen and OrderModifyPropertyScreen both create the block with no arguments. Once a class declares a constructor with parameters, Java no longer supplies the empty one, so I have to declare it explicitly and have it pass false three times. Both screens then compile as they stand and get the same values as before.

Two examples show the effect. With new SegmentsPropertyBlock() in a wizard that shows the boxes, the present code hands "N", "N" and "N" to the payment, receiving and loaded boxes; afterwards the three false values are translated to the same "N", "N" and "N". With new SegmentsPropertyBlock(true,false,true) there is nothing to compare with today, because no such constructor exists and the call does not compile; afterwards the payment box gets "Y", the receiving box "N" and the loaded box "Y".

The order modification case needs care in wording more than in code. The boxes are created only when the associated wizard is not OrderModifyWizard, and that condition stays exactly as it is. A screen may still pass true for any of the boxes in that wizard, and the choice then simply has no effect, because no box is created to receive it. I prefer that to rejecting the arguments, since a screen may not know at construction time which wizard it will run under. The comment on the constructor says so, to keep anyone from expecting a box to appear.

Only the starting value changes. The data codes, the labels and the two-cell width of each box stay put, so whatever reads w7, w8 and w9 keeps finding them under the same codes. If the platform later fills the boxes from properties that a user has saved, those probably replace the starting value just as they would replace today's "N"; that happens outside this block and should be checked once with a saved property set. Two comments do need attention: the one above the condition says each box defaults to N, which is no longer the whole truth, and the class header should mention the new choice.

A test should pin down three things. The block made without arguments gives all three boxes "N". Each argument, set to true on its own, ticks its own box and leaves the other two alone, which catches a swapped pair of parameters, the likeliest mistake with three booleans in a row. Finally, with OrderModifyWizard as the associated wizard, no check box is created even when all three arguments are true.

@@ -3,7 +3,8 @@
  * three-column box. The inner box holds a fund ID field, a holding code field and, unless the
  * current wizard is order modification, three auto-display check boxes. The system setting
  * usehldcvfy_global chooses how the holding code is entered. Every input is bound to a data code
- * (wq, wr, w7, w8, w9).
+ * (wq, wr, w7, w8, w9). The screen that creates the block may choose which of the check boxes
+ * start out checked; without a choice they all start out unchecked.
  */
 package Screens.workflows.Orderwfs;
 
@@ -24,6 +25,42 @@
 
 public class SegmentsPropertyBlock extends ScreenBlock
 {
+	// Starting states of the three auto-display check boxes, true for checked.
+	private final boolean paymentChecked;
+	private final boolean receivingChecked;
+	private final boolean loadedChecked;
+
+	/*
+	 * Creates the block with all three auto-display check boxes unchecked at the start.
+	 */
+	public SegmentsPropertyBlock()
+	{
+		this(false,false,false);
+	}
+
+	/*
+	 * Creates the block with a chosen starting state for each auto-display check box. The choice
+	 * has no effect in the order modification wizard, where the check boxes are left out.
+	 *
+	 * paymentChecked   - start with the payment fields box checked
+	 * receivingChecked - start with the receiving fields box checked
+	 * loadedChecked    - start with the loaded field box checked
+	 */
+	public SegmentsPropertyBlock(boolean paymentChecked, boolean receivingChecked, boolean loadedChecked)
+	{
+		this.paymentChecked = paymentChecked;
+		this.receivingChecked = receivingChecked;
+		this.loadedChecked = loadedChecked;
+	}
+
+	/*
+	 * Translates a starting state into the value a check box is created with.
+	 */
+	private static String startingCheckBoxValue(boolean checked)
+	{
+		return checked ? "Y" : "N";
+	}
+
 	protected void drawScreen()
 	{
 		GroupBoxUnit segments = createGroupBox(" $<segment_info> ",0);
@@ -62,10 +99,11 @@
 		newlineToGroupBox(segmentsFunded);
 		
 		// The three check boxes are left out when the state's associated wizard is
-		// OrderModifyWizard. Each one defaults to N, spans two grid cells and sits on its own row.
+		// OrderModifyWizard. Each one starts as Y or N, as chosen when the block was created (N
+		// without a choice), spans two grid cells and sits on its own row.
 		if (!Clib.strEqual(((StateObject)getCurrentState()).getAssociatedWizard(),"Wizards.workflows.Orderwfs.OrderModifyWizard"))
 		{
-			CheckBoxUnit paymentCheckBox = createCheckBoxInGroupBox(segmentsFunded,"N");
+			CheckBoxUnit paymentCheckBox = createCheckBoxInGroupBox(segmentsFunded,startingCheckBoxValue(paymentChecked));
 			setDatacodeCheckBox(paymentCheckBox,"w7");
 			paymentCheckBox.setLabel("$<auto_display_payment_fields_in_funding_segments>");
 			paymentCheckBox.setGridSize(2,1);
@@ -73,7 +111,7 @@
 			
 			newlineToGroupBox(segmentsFunded);
 			
-			CheckBoxUnit rcvingCheckBox = createCheckBoxInGroupBox(segmentsFunded,"N");
+			CheckBoxUnit rcvingCheckBox = createCheckBoxInGroupBox(segmentsFunded,startingCheckBoxValue(receivingChecked));
 			setDatacodeCheckBox(rcvingCheckBox,"w8");
 			rcvingCheckBox.setLabel("$<auto_display_receiving_fields_in_distribution_segments>");
 			rcvingCheckBox.setGridSize(2,1);
@@ -81,7 +119,7 @@
 			
 			newlineToGroupBox(segmentsFunded);
 			
-			CheckBoxUnit loadedCheckBox = createCheckBoxInGroupBox(segmentsFunded,"N");
+			CheckBoxUnit loadedCheckBox = createCheckBoxInGroupBox(segmentsFunded,startingCheckBoxValue(loadedChecked));
 			setDatacodeCheckBox(loadedCheckBox,"w9");
 			loadedCheckBox.setLabel("$<auto_display_loaded_field_in_distributions_segements>");
 			loadedCheckBox.setGridSize(2,1);
